A sample sheet id with fewer than three underscore-separated fields, such as "NTC" or "S1_HLA-DPA1", makes the rename run die with an array index error, so one mistyped or shorthand well costs the whole sheet. Such a well should be reported with its coordinate and id and receive the empty chromat under its usual name, while the other wells are processed as before.

The id handling in getNameMaps splits the sample id on underscores and reads fields[1] straight away. The comment above the method admits the assumption: such an id needs at least three fields. Nothing checks it. With "NTC" at A01, split gives a single element and fields[1] throws ArrayIndexOutOfBoundsException. With "S1_HLA-DPA1" the second field exists, but the primer, the third field, does not, so the failure only comes a little later. The exception leaves getNameMaps before any map is returned, so the good wells on that sheet are lost as well, and probably the sheets after it too.

The method already has an answer for wells that cannot be matched to a chromat: a key starting with "FAKE", which leads to the empty chromat being copied under the well's name. The "___" branch just above does exactly that. An incomplete id fits the same treatment, because without a primer there is no trustworthy prefix to search with. I considered matching on whatever fields are present, but a prefix like "S1" could pick up some unrelated chromat and label it with the wrong well, which is worse than a placeholder. Skipping the well silently would leave a gap in the plate folder that nobody is told about.

The key needs some care. Using "FAKE" plus the id, as the "___" branch does, would make two wells that both say "NTC" share one key, and the later one would replace the earlier in the map. Short control names are just the kind that repeat on a plate, so I build the key from the new name, which carries the coordinate. "NTC" at A01 then gives the key "FAKENTC_A01.ab1" and the value "NTC_A01.ab1", and the same id at B01 gets its own entry. The line printed for the first of them reads "incomplete sample id NTC at A01".

The check has to count what split returns, not underscores. Java drops trailing empty strings, so "S1_HLA-DPA1_" yields two fields and counts as incomplete, and an id of "__" yields none; both fall under the same length test. An id such as "S1__F" still yields three fields and goes on as it does now. "S1_HLA-DPA1_F" at A01 also passes the test and keeps mapping "S1_DPA-M_F" to "S1_HLA-DPA1_F_A01.ab1". One consequence I accept is that a stray two-word line at the bottom of a sheet now produces an oddly named placeholder plus a message, where it used to stop the run.

A test can go through main, which DataFixChromatToolsTest already calls with a sheet folder, an output folder, a chromat folder and a blank chromat. It should put "NTC" in two wells, "S1_HLA-DPA1_" in a third and a complete id in a fourth, then check that the first three each hold the blank content under their own coordinate and that the fourth holds its real chromat.

@@ -158,11 +158,22 @@
 	}
 
 	/**
+	 * Records a well whose sample id is too short to give a chromat name prefix, and reports it.
+	 * The key is built from the new name, which includes the coordinate. The same short id, "NTC"
+	 * for example, can therefore stand in several wells and each well keeps its own entry.
+	 */
+	private static void putIncompleteId(Map<String, String> coordNames,
+			String coord, String ssId, String newName) {
+		System.out.println("incomplete sample id " + ssId + " at " + coord);
+		coordNames.put("FAKE" + newName, newName);
+	}
+
+	/**
 	 * Sheet lines from the fourth on hold a coordinate and an optional sample id. A blank or
 	 * "Empty" id, or one starting with "___", gives a "FAKE" key, so the empty chromat is copied
-	 * unless some chromat name starts with that key. Otherwise "S1_HLA-DPA1_F" at A01 maps the key
-	 * "S1_DPA-M_F" to "S1_HLA-DPA1_F_A01.ab1". Such an id needs at least three
-	 * underscore-separated fields.
+	 * unless some chromat name starts with that key. An id with fewer than three
+	 * underscore-separated fields is reported and gets a "FAKE" key as well. Otherwise
+	 * "S1_HLA-DPA1_F" at A01 maps the key "S1_DPA-M_F" to "S1_HLA-DPA1_F_A01.ab1".
 	 */
 	private static Map<String, String> getNameMaps(String[] info) {
 		Map<String, String> coordNames = new HashMap<String, String>();
@@ -181,7 +192,12 @@
 			if (ssId.startsWith("___")) {
 				coordNames.put("FAKE" + ssId, newName);
 			} else {
+				// split drops trailing empty fields, so "S1_HLA-DPA1_" has only two here.
 				String[] fields = ssId.split("_");
+				if (fields.length < 3) {
+					putIncompleteId(coordNames, coord, ssId, newName);
+					continue;
+				}
 				String amplicon = fields[1].trim();
 				if (amplicon.equals("HLA-DRB1-Combine2")) {
 					amplicon = "DRB1-Combined";
